The candidates UI scenario is one long test. It walks the country and city pickers, then checks every sort order on the default screen, then repeats them on a 360×640 dp phone. A failure early on hides everything after it. Most waits on the candidate list fail with no message, and the responders checks report what the tab showed before the wait, not after it.

The pickers, the default screen and the small phone should pass or fail independently, and a wrong list should be reported with the expected and actual candidates. Every existing check must stay.

The test `theSortItemOpensTheFiltersAndTheRequestsFollowTheChosenOrder` does three jobs in one method. It fills the backend with a club, three requests, an ad and two responses. It then drives the country and city pickers inside `app.withMain`. Finally it loops over `listOf(null, "w360dp-h640dp")` and applies five sort orders on each screen. Its name describes only the last of these jobs, and its comment has to explain the second one as an aside.

The cause of the hidden results is plain sequencing. JUnit stops a method at its first failed assertion, so a regression in the city picker means that no sort order is checked on either screen. Likewise, a wrong order on the default screen means that the phone layout is never tried. These are separate behaviours, and a maintainer reading a red result wants to know which of them still work.

The second weakness is in what a failure says. The responders checks have the form `assertTrue("responders: " + responders(), app.await { ... })`. Kotlin evaluates the message argument first, so it records the list as it was before the wait began. The checks on the requests after Apply have no message at all, and the sort checks name the order and the screen but not the list that was found.

Take the first visit to the ads tab, which expects `anna boris`. Suppose that the tab is still loading when the message is built and finally shows only `anna`. Under the present lines, the failure shows whatever was laid out at the start, perhaps `responders: null`, which points towards a list that never appeared. Under the new lines, the wait runs first and `assertEquals` then compares `anna boris` with `anna`, so the missing responder is obvious.

The second example is the first Apply after choosing Russia. The present condition requires the list to equal `anna boris` and `sheets().isEmpty()` to hold at the same moment. If the list is right but the sheet stays open, the result is a bare assertion error. I want to keep the two conditions joined, so a local `requests()` appends ` under a sheet` to the aliases while a sheet is showing. The failure then reads as `anna boris` expected and `anna boris under a sheet` found.

I considered splitting that condition into two waits, one for the list and one for the sheet. That would be slightly weaker, because the two facts could then be true at different times. Building one string from both keeps the original strength, since equality with `anna boris` is possible only when no sheet is showing. If the list is not laid out at all, the concatenation yields the text `null`, which never equals an expected value and is still readable in a failure.

The waiting itself goes into one helper, `awaitCandidates`, which calls `app.await` and then asserts on a fresh reading. The present code already treats `app.await` as returning a Boolean, and the profile tab line ignores that result, so ignoring it here is consistent. If the wait succeeds, the second reading happens immediately on the same thread, so it should see the same list. If the wait runs out, the second reading is exactly the value worth reporting.

For the split, I keep the existing test name for the default screen, because that name fits it, and add one test for the pickers and one for the phone. The two sort tests share a private function that takes the screen qualifiers. I could put the qualifiers in `@Config`, but the present code calls `RuntimeEnvironment.setQualifiers` after the data is in place and just before the fragment is shown. Keeping that call in the same position avoids changing when the app sees the small screen.

The backend preparation moves whole into `withClubCandidates`, in its present order, and all three tests use it. It is tempting to leave the ad and its responses out of the sort tests, since those look only at requests. However, the two responders call the backend last of the three candidates, and the `online_first` order probably depends on who was active most recently. Leaving those calls out could therefore turn `boris anna clara` into something else, so I keep them.

`SignedInApp` stays inside `use`, including while the data is being created. A helper that returned a prepared app would be shorter to call, but an exception halfway through the preparation would then leave the app open for the next test. Passing a block avoids that. Its type also returns `Unit`, so the test methods stay void for JUnit whatever `withMain` returns.

The check that Apply is fully inside the window exists twice with the same condition, so it becomes `tapApply`, which takes the sheet's view. Both callers already have that view: the picker test through `sheets().single().requireView()`, and the sort tests through the tagged fragment. The message no longer needs the screen suffix, because the name of the failing test now says which screen it was. Reading aliases from a list is also written twice, and it becomes a single `aliases` function.

I deliberately leave the search for the sort row alone, although it resembles `seek`. The sort version uses `singleOrNull`, so two laid-out rows that match the text do not count as a find, whereas `seek` takes the first shown match. Merging them would quietly loosen the sort check, and saving a couple of lines does not justify that. The row is also still clicked directly, as it is today.

The price is time. Each preparation sleeps for one second before each of three candidates, because the server dates requests to the second. Today that is three seconds in total, and with three tests it becomes nine, plus two more app starts. I accept this, because independent state is what makes the three results independent. Sharing one prepared app between tests would bring the coupling back.

What the tests must still pin down is unchanged: one sheet after each picker, `anna boris` for Russia, `anna` for Moscow, the responders tab following the filter, and all five orders on both screens. Consecutive expected lists in the sort tests all differ, starting from `anna boris clara`, so a wait cannot succeed on a list left over from the previous order. No new imports are needed, and the three tests that drive the features directly are not involved.

@@ -151,32 +151,13 @@
     }
 
     /**
-     * Candidates: the club's manager opens the filters from the sort item, on the default screen and on a 360×640 dp
-     * phone, scrolls the sheet's list to each order, and taps Apply, which the sheet shows in the window; the requests follow.
-     * First, in the app as it starts, the sheet's country and city pickers each bring him back to one sheet, and
-     * the ads' responders tab still follows the filters applied after each.
+     * Candidates: in the app as it starts, the club's manager opens the filters from the sort item; the sheet's country
+     * and city pickers each bring him back to one sheet, and the ads' responders tab still follows the filters
+     * applied after each.
      */
     @Test
     @Config(application = JustApp::class)
-    fun theSortItemOpensTheFiltersAndTheRequestsFollowTheChosenOrder() = SignedInApp("ivan", "anna", "boris", "clara").use { app ->
-        app.backend.call("ivan", "POST", "api/sport-clubs", """{"data":{"type":"amateur_sport_clubs","attributes":{"alias":"dynamo","name":"Dynamo"},
-            "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
-        // Anna lives in Moscow, Boris in Kazan (Russia), Clara in Astana (Kazakhstan).
-        for ((alias, born, city) in listOf(Triple("anna", 2000, 101), Triple("boris", 2005, 103), Triple("clara", 1990, 201))) {
-            Thread.sleep(1000) // the server dates a request to the second
-            app.backend.call(alias, "POST", "api/sportsman-profile", """{"data":{"type":"sportsmen_profiles","attributes":{"disciplineSlug":"soccer","birthdate":"$born-01-01"},
-                "relationships":{"city":{"data":{"type":"cities","id":"$city"}}}}}""")
-            app.backend.call(alias, "POST", "api/sport-clubs/dynamo/sportsman-request", null)
-        }
-        // Clara hides her online state; Anna's profile has a description.
-        app.backend.call("clara", "PATCH", "api/user/settings", """{"data":{"type":"users_settings","attributes":{"canTrackMyOnlineStatus":"nobody"}}}""")
-        app.backend.call("anna", "PATCH", "api/user", """{"data":{"type":"users","attributes":{"bio":"Forward"}}}""")
-        // Anna and Boris also answer the club's published ad.
-        val ad = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(app.backend.call("ivan", "POST", "api/ads",
-            """{"data":{"type":"ads","attributes":{"adType":"vacancy","title":"Keeper","text":"Saves"}}}"""))!!.groupValues[1]
-        app.backend.grantAdsFreeSlots("dynamo", 1)
-        app.backend.call("ivan", "POST", "api/ads/$ad/publish", """{"data":{"type":"payments_ads_requests","attributes":{}}}""")
-        for (alias in listOf("anna", "boris")) app.backend.call(alias, "POST", "api/ads/$ad/respond", """{"data":{"type":"ads_responses","attributes":{"text":"Hi"}}}""")
+    fun thePickersBringTheManagerBackToOneSheetAndBothTabsFollowTheFilters() = withClubCandidates { app ->
         // From his profile's club tab to the candidates' filters, then Country / region → Russia (searched) and
         // City → Moscow in the pickers: each brings him back to one sheet; Apply lists Anna alone and leaves no sheet.
         app.withMain { screen ->
@@ -200,8 +181,8 @@
             assertTrue(app.await { shown(CommonR.id.container_clubprofile_candidates) != null })
             shown(CommonR.id.container_clubprofile_candidates)!!.performClick()
             assertTrue(app.await { screen() is CandidatesFragment && shown(CommonR.id.menuitem_sort) != null })
-            fun aliases(list: View?) = (list as? RecyclerView)?.children
-                ?.mapNotNull { it.findViewById<TextView>(R.id.textview_itemcandidate_name)?.text?.toString()?.lowercase() }?.joinToString(" ")
+            // The requests listed, and whether a filters sheet still covers them.
+            fun requests() = aliases(shown(R.id.recyclerview_candidates)) + if (sheets().isEmpty()) "" else " under a sheet"
             fun responders() = aliases(screen()!!.childFragmentManager.fragments.filterIsInstance<FromVacanciesCandidatesFragment>().singleOrNull()
                 ?.view?.findViewById<View>(R.id.recyclerview_candidates)?.takeIf { it.isShown })
             // A tap on a tab, and the pager's scroll to its page, which runs on the clock.
@@ -211,7 +192,7 @@
             }
             // He first looks at the ads' responders, then goes back to the requests; the pickers' returns restore both pages.
             tab(1)
-            assertTrue("responders: " + responders(), app.await { responders() == "anna boris" })
+            awaitCandidates(app, "responders before any filter", "anna boris") { responders() }
             tab(0)
             shown(CommonR.id.menuitem_sort)!!.performClick()
             assertTrue(app.await { sheets().size == 1 })
@@ -221,14 +202,8 @@
             screen()!!.requireView().findViewById<EditText>(CommonR.id.edittext_countries_search).setText("Russ")
             assertTrue(app.await { (shown(CommonR.id.recyclerview_countries) as? RecyclerView)?.let { it.childCount == 1 && tap(seek(it, "Russia")) } == true })
             backOnOneSheetWith("Russia")
-            fun apply() {
-                val apply = sheets().single().requireView().findViewById<View>(R.id.button_candidatesfilters_find_clubs)
-                val box = Rect()
-                assertTrue("Apply lies outside the window", apply.getGlobalVisibleRect(box) && box.width() == apply.width && box.height() == apply.height)
-                apply.performClick()
-            }
-            apply()
-            assertTrue(app.await { aliases(shown(R.id.recyclerview_candidates)) == "anna boris" && sheets().isEmpty() })
+            tapApply(sheets().single().requireView())
+            awaitCandidates(app, "requests from Russia", "anna boris") { requests() }
             // At once City → Moscow, back within the 10 s after the countries picker's return, after which the
             // pager adapter made at that return cleans up the pages it does not show; the clock then moves past it.
             shown(CommonR.id.menuitem_sort)!!.performClick()
@@ -238,44 +213,94 @@
             assertTrue(app.await { (shown(CommonR.id.recyclerview_cities) as? RecyclerView)?.let { tap(seek(it, "Moscow")) } == true })
             backOnOneSheetWith("Russia", "Moscow")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-            apply()
-            assertTrue(app.await { aliases(shown(R.id.recyclerview_candidates)) == "anna" && sheets().isEmpty() })
+            tapApply(sheets().single().requireView())
+            awaitCandidates(app, "requests from Moscow", "anna") { requests() }
             // The Vacancies tab lists the Moscow responders alone.
             tab(1)
-            assertTrue("responders: " + responders(), app.await { responders() == "anna" })
+            awaitCandidates(app, "responders from Moscow", "anna") { responders() }
             // The sort item opens one sheet again, whose rows answer.
             shown(CommonR.id.menuitem_sort)!!.performClick()
             assertTrue(app.await { sheets().size == 1 } && tap(seek(form(), screen()!!.getString(CommonR.string.country_region))))
             assertTrue(app.await { screen() is CountriesFragment })
         }
-        for (screen in listOf(null, "w360dp-h640dp")) {
-            screen?.let(RuntimeEnvironment::setQualifiers)
-            val on = " on ${screen ?: "the default screen"}"
-            val fragment = CandidatesFragment.newInstance("event_id:own_club")
-            val activity = app.show(fragment)
-            // The names on the candidates' rows the list laid out (placeholder rows have none).
-            fun aliases() = activity.findViewById<RecyclerView>(R.id.recyclerview_candidates)?.children
-                ?.mapNotNull { it.findViewById<TextView>(R.id.textview_itemcandidate_name)?.text?.toString()?.lowercase() }?.joinToString(" ")
-            assertTrue(app.await { aliases() == "anna boris clara" })
-
-            val menu = activity.findViewById<Toolbar>(R.id.toolbar_candidates).menu
-            assertTrue(menu.findItem(CommonR.id.menuitem_sort).isVisible)
-            for ((order, expected) in listOf(CommonR.string.date_descending to "clara boris anna", CommonR.string.age_ascending to "boris anna clara",
-                CommonR.string.age_descending to "clara anna boris", CommonR.string.online_first to "boris anna clara", CommonR.string.by_profile_quality to "anna clara boris")) {
-                menu.performIdentifierAction(CommonR.id.menuitem_sort, 0)
-                idle()
-                val sheet = fragment.childFragmentManager.findFragmentByTag("tag:candidates_filters")!!.requireView()
-                val form = sheet.findViewById<RecyclerView>(R.id.recyclerview_candidatesfilters_form)
-                fun row() = arrayListOf<View>().apply { form.findViewsWithText(this, activity.getString(order), View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
-                while (row() == null && form.canScrollVertically(1)) form.scrollBy(0, form.height / 2)
-                row()!!.performClick()
-                val apply = sheet.findViewById<View>(R.id.button_candidatesfilters_find_clubs)
-                val shown = Rect()
-                assertTrue("Apply lies outside the window$on", apply.getGlobalVisibleRect(shown) && shown.width() == apply.width && shown.height() == apply.height)
-                apply.performClick()
-                assertTrue(activity.getString(order) + on, app.await { aliases() == expected })
-            }
+    }
+
+    /**
+     * Candidates: the club's manager opens the filters from the sort item, scrolls the sheet's list to each order, and
+     * taps Apply, which the sheet shows in the window; the requests follow. Here on the default screen.
+     */
+    @Test
+    @Config(application = JustApp::class)
+    fun theSortItemOpensTheFiltersAndTheRequestsFollowTheChosenOrder() = assertRequestsFollowEachOrder(screen = null)
+
+    /** Candidates: the same orders on a 360×640 dp phone, whose window must still show the whole Apply button. */
+    @Test
+    @Config(application = JustApp::class)
+    fun theRequestsFollowTheChosenOrderOnASmallPhone() = assertRequestsFollowEachOrder(screen = "w360dp-h640dp")
+
+    /** Applies each order from the sort item's sheet, on a screen with these qualifiers or, without any, on the default one. */
+    private fun assertRequestsFollowEachOrder(screen: String?) = withClubCandidates { app ->
+        screen?.let(RuntimeEnvironment::setQualifiers)
+        val fragment = CandidatesFragment.newInstance("event_id:own_club")
+        val activity = app.show(fragment)
+        fun requests() = aliases(activity.findViewById<View>(R.id.recyclerview_candidates))
+        awaitCandidates(app, "requests before any order is chosen", "anna boris clara") { requests() }
+
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar_candidates).menu
+        assertTrue(menu.findItem(CommonR.id.menuitem_sort).isVisible)
+        for ((order, expected) in listOf(CommonR.string.date_descending to "clara boris anna", CommonR.string.age_ascending to "boris anna clara",
+            CommonR.string.age_descending to "clara anna boris", CommonR.string.online_first to "boris anna clara", CommonR.string.by_profile_quality to "anna clara boris")) {
+            menu.performIdentifierAction(CommonR.id.menuitem_sort, 0)
+            idle()
+            val sheet = fragment.childFragmentManager.findFragmentByTag("tag:candidates_filters")!!.requireView()
+            val form = sheet.findViewById<RecyclerView>(R.id.recyclerview_candidatesfilters_form)
+            fun row() = arrayListOf<View>().apply { form.findViewsWithText(this, activity.getString(order), View.FIND_VIEWS_WITH_TEXT) }.singleOrNull()
+            while (row() == null && form.canScrollVertically(1)) form.scrollBy(0, form.height / 2)
+            row()!!.performClick()
+            tapApply(sheet)
+            awaitCandidates(app, activity.getString(order), expected) { requests() }
         }
+    }
+
+    /** Runs the block in the manager's app, with three requests to join his club and two responses to its published ad. */
+    private fun withClubCandidates(block: (SignedInApp) -> Unit) = SignedInApp("ivan", "anna", "boris", "clara").use { app ->
+        app.backend.call("ivan", "POST", "api/sport-clubs", """{"data":{"type":"amateur_sport_clubs","attributes":{"alias":"dynamo","name":"Dynamo"},
+            "relationships":{"discipline":{"data":{"type":"disciplines","id":"1"}}}}}""")
+        // Anna lives in Moscow, Boris in Kazan (Russia), Clara in Astana (Kazakhstan).
+        for ((alias, born, city) in listOf(Triple("anna", 2000, 101), Triple("boris", 2005, 103), Triple("clara", 1990, 201))) {
+            Thread.sleep(1000) // the server dates a request to the second
+            app.backend.call(alias, "POST", "api/sportsman-profile", """{"data":{"type":"sportsmen_profiles","attributes":{"disciplineSlug":"soccer","birthdate":"$born-01-01"},
+                "relationships":{"city":{"data":{"type":"cities","id":"$city"}}}}}""")
+            app.backend.call(alias, "POST", "api/sport-clubs/dynamo/sportsman-request", null)
+        }
+        // Clara hides her online state; Anna's profile has a description.
+        app.backend.call("clara", "PATCH", "api/user/settings", """{"data":{"type":"users_settings","attributes":{"canTrackMyOnlineStatus":"nobody"}}}""")
+        app.backend.call("anna", "PATCH", "api/user", """{"data":{"type":"users","attributes":{"bio":"Forward"}}}""")
+        // Anna and Boris also answer the club's published ad.
+        val ad = Regex("\"id\"\\s*:\\s*\"([^\"]+)\"").find(app.backend.call("ivan", "POST", "api/ads",
+            """{"data":{"type":"ads","attributes":{"adType":"vacancy","title":"Keeper","text":"Saves"}}}"""))!!.groupValues[1]
+        app.backend.grantAdsFreeSlots("dynamo", 1)
+        app.backend.call("ivan", "POST", "api/ads/$ad/publish", """{"data":{"type":"payments_ads_requests","attributes":{}}}""")
+        for (alias in listOf("anna", "boris")) app.backend.call(alias, "POST", "api/ads/$ad/respond", """{"data":{"type":"ads_responses","attributes":{"text":"Hi"}}}""")
+        block(app)
+    }
+
+    /** The names on the candidates' rows the list laid out (placeholder rows have none). */
+    private fun aliases(list: View?) = (list as? RecyclerView)?.children
+        ?.mapNotNull { it.findViewById<TextView>(R.id.textview_itemcandidate_name)?.text?.toString()?.lowercase() }?.joinToString(" ")
+
+    /** Waits for the expected candidates, in their order; a failure tells which ones are there once the wait is over. */
+    private fun awaitCandidates(app: SignedInApp, what: String, expected: String, actual: () -> String?) {
+        app.await { actual() == expected }
+        assertEquals(what, expected, actual())
+    }
+
+    /** Taps Apply on the filters sheet, which must show the whole button in the window. */
+    private fun tapApply(sheet: View) {
+        val apply = sheet.findViewById<View>(R.id.button_candidatesfilters_find_clubs)
+        val box = Rect()
+        assertTrue("Apply lies outside the window", apply.getGlobalVisibleRect(box) && box.width() == apply.width && box.height() == apply.height)
+        apply.performClick()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
